Reading a second sequence into a QAsnNePwe3OamMappingPPP that already holds data can leave it describing two messages at once. An optional list or mask missing from the new sequence keeps its old value, and a read that fails midway leaves some fields updated. After a successful read, absent optional elements should be null. After a failed one, the object should be unchanged.

The trouble is in how deserialize treats the object's own fields. It stores each value as soon as it is read, and it touches poExAttrList and poCompOperMask only when their tags are present. Nothing handles the absent case, so whatever the field held before stays there. On a fresh object that is harmless, because both start as null. On an object that has been filled once, an absent element becomes indistinguishable from one that was just received.

Take an object with mode 1, manual 0 and a mask of 5, and read into it a sequence carrying mode 2, manual 0 and no optional elements. Today it ends up with mode 2 and mask 5, a combination no message ever contained. With the new behaviour the mask is null. Now suppose the second sequence has mode 2 and manual 3 and its list throws while being read. Today mode and manual are already 2 and 3, poExAttrList points at a new, possibly half-filled list, and the mask is still 5. With the new behaviour all four fields keep the values they had before the call.

The smallest cure would be an else branch on each optional check that sets the field to null. That deals with the first case but not the second. Clearing the fields at the top of the method would make the second case worse, since a failed read would then also throw away good data. I prefer to read everything into local variables and assign the fields only after finishedBy has accepted the end of the sequence. The two optional locals start as null, so absence needs no branch of its own, and both cases are covered by the same step. The order of calls on the decoder has to stay exactly as it is: the two integers, then the check for tag (2, 0), then the one for tag (2, 1), then finishedBy.

The integers have a rule of their own that I leave alone: a null result from deserializeInteger keeps the prior value, and intValue keeps the low 32 bits. Resetting them to -1 would be a different decision, and it would override values set by hand before the read. The comment on manual does need adjusting, because a value that was read now counts only if the whole read completes. The two optional fields also deserve a line each saying what null means after a read. One visible consequence is that code catching FStruException and then looking at partly read fields would no longer find them there; I think that is unlikely to be relied on, but callers that catch it should be checked.

Tests should reuse one instance: read a sequence with both optional elements, then one with neither, and expect null for both. Sequences carrying only the list or only the mask are worth pinning too. A final case should feed a sequence that breaks after the integers and check that all four fields, including the list reference, are what they were before.

@@ -22,12 +22,18 @@
     public int mode = -1;
 
     /**
-     * Like mode, stays -1 unless deserialize reads a non-null integer for it.
+     * Like mode, stays -1 unless deserialize completes with a non-null integer for it.
      */
     public int manual = -1;
 
+    /**
+     * Null after deserialize completes on a sequence without an element under tag (2, 0).
+     */
     public QAsnNVSList poExAttrList = null;
 
+    /**
+     * Null after deserialize completes on a sequence without an element under tag (2, 1).
+     */
     public BigInteger poCompOperMask = null;
 
     public QAsnNePwe3OamMappingPPP()
@@ -76,27 +82,34 @@
     {
         int seq_nr = dec.deserializeSequence();
         BigInteger modeValue = dec.deserializeInteger();
+        BigInteger manualValue = dec.deserializeInteger();
+        QAsnNVSList attrListValue = null;
+        if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
+        {
+            attrListValue = new QAsnNVSList();
+            dec.setNextImplicit(Decoder.buildTag(2, 0));
+            attrListValue.deserialize(dec);
+        }
+        // Tag (2, 1) is checked only after the list branch because the optional elements are read
+        // in their encoded order.
+        BigInteger maskValue = null;
+        if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
+        {
+            dec.setNextImplicit(Decoder.buildTag(2, 1));
+            maskValue = dec.deserializeInteger();
+        }
+        dec.finishedBy(seq_nr);
+        // The fields are set only once the whole sequence has been read, so a failed read leaves
+        // the object as it was.
         if (null != modeValue)
             mode = modeValue.intValue();
         // A null result keeps manual at its prior value; otherwise intValue keeps only the low 32
         // bits.
-        BigInteger manualValue = dec.deserializeInteger();
         if (null != manualValue)
             manual = manualValue.intValue();
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
-        {
-            poExAttrList = new QAsnNVSList();
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            poExAttrList.deserialize(dec);
-        }
-        // Tag (2, 1) is checked only after the list branch because the optional elements are read
-        // in their encoded order.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            poCompOperMask = dec.deserializeInteger();
-        }
-        dec.finishedBy(seq_nr);
+        // An absent optional element clears what an earlier read may have left behind.
+        poExAttrList = attrListValue;
+        poCompOperMask = maskValue;
     }
 
     public void print(PrintStream os, int indent)
